When the goods' specs load, the chosen spec is not settled reliably. If nothing matches the chosen style, the shared position keeps whatever an earlier load left, which may lie outside the new list. If several specs match, all are marked selected although only one position is stored. One spec with a non-numeric style id makes the whole load fail. After a load that returns specs, at most one should be marked, the last match, and the stored position should agree with it, or be the first entry, unmarked, when nothing matches. Unreadable ids should simply not match.

The loop over item_spec_list does three jobs at once: it turns each style_num_id into a long, compares it with mParamsBean.style_num_id, and on a match sets isSelect and writes CoReqParUtils.getInstance().currentSkuPosition. Everything the rest of the order flow learns about the chosen spec comes from those two writes, so they have to tell the same story. At present they do so only when exactly one entry matches and every id is numeric.

The first gap is the case without a match. The position is written only inside the if, so when the chosen style is absent from the reply nothing touches it. The value sits on an object obtained through getInstance(), which is probably shared for as long as the app lives, so it can come from other goods. Suppose it holds 4 and the new list has two entries with styles "101" and "102", while the chosen style is 205. After the present loop it still holds 4, and any code that uses it as an index into this two-entry list goes out of range. With the new code it becomes 0, and neither entry is marked.

The second gap is repetition. The loop never stops after a match, so with styles "101", "205", "205" and a chosen style of 205, entries 1 and 2 both get isSelect set to true, while the position ends at 2. A screen that draws from isSelect probably shows two chosen specs, while anything that reads the position sees one. Under the new code only entry 2 is marked and the position is 2.

The third gap is Long.valueOf. It throws NumberFormatException on text that is not a number, and nothing around the loop catches it, because the earlier catch has already closed by then. With styles "101", "" and "205", the call fails at index 1, and the exception leaves loadData before return skuBean is reached. The buyer loses the whole list over one bad entry, even though the wanted one is perfectly readable. With the new code the list comes back with entry 2 marked and the position at 2.

I want finding and applying to be separate steps. findChosenPosition only answers which index is the chosen one, and selectSpec then performs the mark and the position write together from that single answer. Once there is only one answer, marking two entries is impossible by construction. Patching the loop with a flag and a break would also work, but it would leave the writes tangled with the search, and the case without a match would need yet another branch after the loop.

For repeated matches I have to pick a winner, and I keep the last one. That is the index the present loop ends up storing, so code that reads currentSkuPosition gets the same number as before, and the only difference is that the earlier duplicates are no longer marked. Taking the first match would look more natural, but it would silently move the stored position from 1 entry to another for no gain. Searching from the end lets me return at the first hit and still get the last match.

For the case without a match I considered storing -1. It is more honest as a signal, but the readers of currentSkuPosition probably use it directly as a list index, and a negative value would break them in a new way. Position 0 is always valid here, because the call sits under the check that the list has at least one entry. I do not set isSelect on that entry, since the buyer did not pick it and marking it would present a guess as a choice. So -1 stays private to the search as NO_MATCH, and DEFAULT_SKU_POSITION is what gets stored. It still has to be checked whether some reader takes the position alone as proof of a choice.

When the reply yields no bean, or a bean with a missing or empty list, I leave the position alone, as the surrounding condition does today. There is no list for it to point into. The order list manager fetches this loader by its key and calls setSub_unit_num_id, probably to load again for another store. If such a reload fails, the old list may still be on screen, and wiping its position would do harm. The header comment should state this rule along with the others.

The number check belongs in isChosenStyle, with a catch of NumberFormatException only. An id that is not a number cannot equal the chosen one, so false is the right answer, and the stack trace is printed as the other catch blocks do. I deliberately do not catch Exception there, because that would hide unrelated faults in the comparison. Comparing the ids as text would avoid parsing altogether, but then an id such as "0205" would stop matching 205, which it does today.

What callers pass and receive otherwise stays as it is. For a list with one match and numeric ids, the mark, the position and the stock log line come out the same as before. The method signatures are untouched, so setting the sub-unit id on a loader fetched by key works just as it does now. The new log line in the branch without a match is the only additional output apart from the stack trace for a bad id.

A test should set the position to 4 beforehand and then load each of the three example lists. It should expect 0 with no entry marked, 2 with only the last duplicate marked, and 2 with the list returned despite the empty id. It should also cover a single ordinary match to pin the present result, and an empty list starting from position 4, which must still be 4 afterwards. It is worth asserting isSelect on every entry rather than only on the expected one, since the duplicate problem is invisible otherwise.

@@ -2,8 +2,10 @@
  * Loads the spec list of the goods being bought, as a grouped preloader task keyed by
  * ORDER_SKU_DATA. The constructor parses a CoParam and takes its sub_unit_num_id, which
  * setSub_unit_num_id may replace before loading. loadData sends the shop, optional sub-unit and
- * style ids, unwraps the "result" field, marks the spec whose style matches the chosen one and
- * stores its index in CoReqParUtils.
+ * style ids, unwraps the "result" field, marks the one spec whose style matches the chosen one and
+ * stores its index in CoReqParUtils. If several specs match, the last one is taken; if none does,
+ * no spec is marked and the index goes back to the first entry. A spec whose style id is not a
+ * number never matches. When no specs come back, the index is left as it is.
  */
 package com.draterio.app.confirmorder.order.dataload;
 
@@ -25,6 +27,10 @@
  */
 public class GoodsSkuDataLoader implements GroupedDataLoader<GoodsSkuBean> {
     public static final String ORDER_SKU_DATA = "GoodsOrderSkuDataLoader";
+    // 查找不到匹配规格时的返回值，不会写入CoReqParUtils
+    private static final int NO_MATCH = -1;
+    // 没有匹配规格时保存的下标，始终在当前规格列表范围内
+    private static final int DEFAULT_SKU_POSITION = 0;
     private CoParam mParamsBean;
     private String sub_unit_num_id;
     public GoodsSkuDataLoader(String param){
@@ -54,24 +60,42 @@
             }
             GoodsSkuBean  skuBean = new Gson().fromJson(result,GoodsSkuBean.class);
             if(skuBean != null && skuBean.item_spec_list != null && skuBean.item_spec_list.size()>0){
-                for (int i = 0; i < skuBean.item_spec_list.size(); i++) {
-
-                    // Long.valueOf throws on a non-numeric style_num_id, and that is not caught.
-                    // If several entries match, each is marked and the last match's index stays in
-                    // currentSkuPosition.
-                    long style =Long.valueOf(skuBean.item_spec_list.get(i).style_num_id);
-                    if(style == mParamsBean.style_num_id){//外部点击规格的id
-                        skuBean.item_spec_list.get(i).isSelect = true;
-                        CoReqParUtils.getInstance().
-                                currentSkuPosition = i;
-                        Log.e("licc","skuStore="+skuBean.item_spec_list.get(i).stock);
-                    }
-                }
+                // Only a list with entries may change the stored position.
+                selectSpec(skuBean);
             }
             return skuBean;
         }else{
             return null;
         }
+    }
+
+    /**
+     * 选中外部点击的规格，并保存其下标；规格列表不能为空
+     */
+    private void selectSpec(GoodsSkuBean skuBean) {
+        int position = findChosenPosition(skuBean);
+        if(position == NO_MATCH){
+            // The stored position may come from other goods and lie outside this list. No entry is
+            // marked, because the buyer chose none of them.
+            CoReqParUtils.getInstance().currentSkuPosition = DEFAULT_SKU_POSITION;
+            Log.e("licc","no sku for style="+mParamsBean.style_num_id);
+            return;
+        }
+        skuBean.item_spec_list.get(position).isSelect = true;
+        CoReqParUtils.getInstance().currentSkuPosition = position;
+        Log.e("licc","skuStore="+skuBean.item_spec_list.get(position).stock);
+    }
+
+    /**
+     * 查找选中规格的下标，多个匹配时取最后一个，没有匹配时返回NO_MATCH
+     */
+    private int findChosenPosition(GoodsSkuBean skuBean) {
+        for (int i = skuBean.item_spec_list.size() - 1; i >= 0; i--) {
+            if(isChosenStyle(skuBean, i)){
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -94,6 +118,19 @@
         return object.toString();
     }
 
+    /**
+     * 判断指定规格是否为外部点击的规格，id不是数字时视为不匹配
+     */
+    private boolean isChosenStyle(GoodsSkuBean skuBean, int position) {
+        try {
+            long style = Long.valueOf(skuBean.item_spec_list.get(position).style_num_id);
+            return style == mParamsBean.style_num_id;//外部点击规格的id
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String keyInGroup() {
         return ORDER_SKU_DATA;
